Anyone who only needs to know whether a geocode lookup succeeded still pays for the whole answer today: reading a response always builds the full results list, even when only the status is looked at afterwards, and writing always puts the results property in the output.

Please offer an optional status-only variant of this adapter. Reading should step over the results without building them and leave them null, so they can't be mistaken for an empty answer. Writing should omit the results property entirely. Adapters created the way they are now must read and write exactly as before.

The adapter deals with two properties of very different weight. The status is a short string, while results is a list that goes through the adapter for LabelListToken. On the read side, index 664 with a non-null value always leads to loader.getAdapter(new LabelListToken()).read(in), so every entry is turned into objects before the caller sees anything. A caller who only compares the status with some expected text gets that list built and then throws it away.

The write side has the same lack of choice. The condition in front of the results property compares response with response.results, and as the comment above it says, that holds for any field value, null included. So writeName(writer, 666) always runs. There is no way to produce an object that carries the status alone, not even by clearing the list first, because a null list still gets its property name.

The means to do better are already in the switch. Its default branch calls in.skipValue(), which passes over a whole value whatever it contains. A status-only read is therefore the existing loop with results treated as a value to step over. I don't need a new parsing routine, and the name indices stay as they are, which matters because they probably have to agree with tables kept elsewhere.

I make this a property of the adapter instead of adding a separate method that returns a status string. A separate method would need its own copy of the loop, and it would have nothing to say about writing. With a flag on the instance, the result is still an adapter with the same read and write, usable wherever an adapter is expected, and the status goes through the same branch as before, including its treatment of JSON null.

The public three-argument constructor has to stay, since JsonAdapterFactory builds the adapter with exactly those arguments and returns it as a TypeAdapter. It now delegates to a private constructor with the flag set to false. Callers get the narrower adapter from statusOnly(), which reuses the same three collaborators and returns a new instance. I prefer that to a setter: an adapter is probably shared once it has been handed out, and flipping a shared one would change results for code that never asked for it. Someone who holds only the TypeAdapter type has to cast before calling statusOnly(), which is acceptable for an optional feature.

The least obvious decision is what results should hold after a status-only read. The comment in read says that missing properties keep the constructor's values, and I don't know from here whether that constructor leaves the list null or creates an empty one. If it were empty, a status-only response would look like a lookup that found nothing. So in this mode I set results to null right after the response is constructed. That covers the input where the property is absent, and the skipped case also assigns null, so the outcome never depends on the input.

Take the input {"results":[{},{}],"status":"OK"}. Under the present lines, index 664 arrives with present true, the list adapter reads the array, and response.results presumably ends up with two entries, with status "OK" beside it. An adapter from the three-argument constructor does the same under the new lines. The status-only adapter calls skipValue on the array, response.results is null, and status is still "OK", because the reader has moved on properly to the next name.

Now take {"status":"ZERO_RESULTS"}, with no results at all. Today response.results is whatever the GeocodeResponse constructor assigned, and that stays true for the ordinary adapter. With the status-only adapter it is null here as well. Both inputs therefore give the same answer for the list in that mode: it was not loaded.

The results value can now be consumed in three ways: skipped, read as a null, or read through the list adapter. I put these in a small private method, readResults, so the switch case is one assignment and one break. The order of the checks matters. The flag comes first, so a null value in status-only mode is skipped like any other, which is safe since the default branch already calls skipValue without looking at present. After that the null and the list are handled as they are now, with nextNull for the one and the LabelListToken adapter for the other. The local loader variable in read then has no remaining use, so it goes.

I considered leaving the loop as soon as the status has been seen, which would save even more when the status comes first. That would leave the reader in the middle of the object, and anything read from the same stream afterwards would go wrong. It would also change which value wins when a key is repeated, since the later one overwrites the earlier one today. Reading to the end keeps both right, and skipping still avoids building the entries.

One consequence should be stated openly. Skipping checks only as much as skipValue itself checks, so a results value that the list adapter would reject, such as a plain number where a list belongs, probably passes unnoticed in status-only mode. I think that is correct for a caller who has said the results don't matter. The ordinary adapter still hands the same value to the list adapter and fails or succeeds as it does now.

For writing, the flag simply joins the existing condition. A response with status "OK" and any results, null or filled, comes out of the status-only adapter with no results property, where the present lines always write that name. Writing a null in its place would suggest that the list is known to be missing, so leaving the name out is more honest. It does mean the status can be the first name in the object, and I expect the writer to place separators by its own state, but this is the one thing I would check in the actual output.

Tests should pin down both adapters on the same inputs. The ordinary one should still return the full list and still write the results property, for a null list too. The status-only one should give null results for a filled list, a JSON null and an absent property, and should keep the status whether it comes before or after the list. A further case should read another value from the same stream afterwards, to show that the whole object was consumed. Finally, calling statusOnly() must leave the adapter it was called on unchanged, and calling it on a status-only adapter should return that same instance.

@@ -3,6 +3,9 @@
  * handled by the adapter for LabelListToken, and a status string. write emits results and then
  * status. read dispatches on the index that FieldIndexReader gives for each name, so either order
  * is accepted, and it skips anything else.
+ *
+ * An adapter obtained from statusOnly() handles the status alone: read steps over the results list
+ * without building it, and write leaves the results property out.
  */
 package app.ui;
 
@@ -11,14 +14,34 @@
 public final class SectionTypeAdapter extends TypeAdapter implements TypeAdapterFactory {
 	
 	public SectionTypeAdapter(ReflectionLoader SectionContgesC1, FieldIndexReader SectionreaderC2, FieldNameWriter SectionwriteC3) {
+        this(SectionContgesC1, SectionreaderC2, SectionwriteC3, false);
+	}
+
+	// Private, so that callers ask for the narrower adapter through statusOnly().
+	private SectionTypeAdapter(ReflectionLoader SectionContgesC1, FieldIndexReader SectionreaderC2, FieldNameWriter SectionwriteC3, boolean statusOnly) {
         this.reflectionLoader = SectionContgesC1;
         this.fieldIndexReader = SectionreaderC2;
         this.fieldNameWriter = SectionwriteC3;
+        this.statusOnly = statusOnly;
 	}
 	
 	private ReflectionLoader reflectionLoader;
 	private FieldIndexReader fieldIndexReader;
 	private FieldNameWriter fieldNameWriter;
+	// True when the results list is neither built by read nor emitted by write.
+	private final boolean statusOnly;
+
+	/**
+	 * Returns an adapter that handles the status alone. Its read skips the results list without
+	 * building it and always leaves results null; its write emits no results property at all.
+	 * This adapter itself is not changed. A status-only adapter returns itself.
+	 */
+	public SectionTypeAdapter statusOnly() {
+        if (statusOnly) {
+            return this;
+        }
+        return new SectionTypeAdapter(reflectionLoader, fieldIndexReader, fieldNameWriter, true);
+	}
 
 	@Override
 	public final void write(JsonWriter writer, java.lang.Object value) {
@@ -35,7 +58,9 @@
             writer.push(3);
             writer.out.write("{");
             // Comparing the object with its own field holds for any field value, null included.
-            if (response != response.results) {
+            // Only a status-only adapter leaves the property out; a null or an empty list in its
+            // place would look like an answer without matches.
+            if (!statusOnly && response != response.results) {
                names.writeName(writer, 666);
                // The list adapter also receives a null results list, as no null branch is made
                // here.
@@ -74,7 +99,11 @@
          // Missing properties keep the constructor's values; a repeated key overwrites the earlier
          // one.
          GeocodeResponse response = new GeocodeResponse();
-         ReflectionLoader loader = reflectionLoader;
+         if (statusOnly) {
+            // Here results is null even when the property is missing, so that a list that was not
+            // loaded cannot be taken for an empty one.
+            response.results = null;
+         }
          FieldIndexReader reader = fieldIndexReader;
          in.beginObject();
 
@@ -87,7 +116,8 @@
                  present = false;
              }
 
-             // A null value is consumed after the field is cleared; unknown indices are skipped.
+             // A null value is consumed and clears the field; unknown indices are skipped, and so is
+             // the results value in a status-only adapter.
              switch (i) {
                  case 526:
                      if (present) {
@@ -103,16 +133,8 @@
                      }
                      break;
                  case 664:
-                     if (present) {
-                         // Each branch breaks on its own, so case 664 never falls through into
-                         // default.
-                         response.results = (List) loader.getAdapter(new LabelListToken()).read(in);
-                         break;
-                     } else {
-                         response.results = null;
-                         in.nextNull();
-                         break;
-                     }
+                     response.results = readResults(in, present);
+                     break;
                  default:
                      // default comes last, so an unknown index skips its whole value and the loop
                      // moves on to the next name.
@@ -125,6 +147,24 @@
       }
    }
 
+   // Consumes the value of the results property, whatever it is, and returns the list to store.
+   // present is false when the next token is a JSON null.
+   private List readResults(JsonReader2 in, boolean present) {
+      if (statusOnly) {
+         // Skipping covers a null as well as a list, and keeps the reader in step with the names
+         // that follow.
+         in.skipValue();
+         return null;
+      }
+
+      if (!present) {
+         in.nextNull();
+         return null;
+      }
+
+      return (List) reflectionLoader.getAdapter(new LabelListToken()).read(in);
+   }
+
    // Lets a checked exception from the writer pass on without a throws clause.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
